The unit converter gives no sign when it does something surprising. Any unit string it does not recognise, whether a typo, a stale preference or a unit nobody added yet, quietly comes back as the raw number. Weights and temperatures then show up or get stored in the wrong scale with nothing to trace. The Celsius branch also silently shifts any value above 200 down by 273.1. A wrong guess there is just as hard to spot. The converter should report unknown units and these shifts without changing any result. "K" and "km/h" are intentional pass-throughs and should not be reported.

Both FromUnit and ToUnit are chains of equalsIgnoreCase checks, and each ends in a bare `return val;`. Whatever falls through that chain is handed back untouched. The header comment calls this intended for "K" and "km/h". Those are declared constants with no branch of their own, because Kelvin and km/h need no arithmetic here. The same fall-through also swallows every string that is simply wrong, such as "g", "lb" or "mph". To the caller, a misconfigured unit and a unit that really needs no conversion look exactly alike.

The callers make this worse. They format the result with the unit string next to it, as "%.2f %s" with weightUnit, and the alarm thresholds are rounded and written into device settings records. With a bad weight unit, a threshold entered in that unit would go to the device as if it were kilograms, and nothing anywhere would say so. The Celsius branch has a related quiet spot. `if (val > 200) val = val - 273.1;` is a heuristic for readings that arrive in Kelvin-like form. It fires in ToUnit too, where the input should already be Celsius. When it fires wrongly, nobody sees it.

I want two diagnostics. An unknown unit should produce a warning that names the direction, the unit string and the value. A Celsius shift should produce a fine-grained message with the value before and after. Neither may change a return value, an exception or the order of the checks. A null unit must still throw NullPointerException at the first equalsIgnoreCase. Since the new code runs only after the first equalsIgnoreCase, that stays true without extra work.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file has no logging dependency today. On Android it probably routes to logcat at INFO and above. So the FINE shift messages stay silent unless someone raises the level, while the WARNING for unknown units shows by default. I guard the FINE message with isLoggable so the string is only built when it will be written. The warning is rare in a correct setup, so it needs no guard.

The unknown-unit check is one private helper, passThrough, called from both tails. It does not warn for KELVIN_UNIT or KM_PER_HOUR_UNIT, compared case-insensitively like everything else, and it always returns val. I prefer this to giving "K" and "km/h" their own branches at the top of each chain. That would split the intentional-pass-through rule across two methods and make the documented behaviour harder to read. With one helper, the list of silent units lives in one place next to the warning. The Celsius shift becomes a second helper, shiftCelsius. It keeps the exact comparison `val > 200` and the exact arithmetic `val - 273.1`, so both methods still get bit-for-bit the same numbers. Both helpers take a direction label, "FromUnit" or "ToUnit", so a message shows whether input or display code caused it.

Two examples. FromUnit(293.1, "C") returns 293.1 − 273.1, about 20, today and after the change. The difference is that a FINE message now records that 293.1 was above 200 and what it became. FromUnit(25, "C") returns 25 in both versions and logs nothing, because the shift helper only logs inside the `val > 200` branch. ToUnit(12.5, "g") returns 12.5 both before and after, but now logs a warning naming "ToUnit", the unit "g" and the value 12.5. ToUnit(12.5, "km/h") and FromUnit(300, "K") still return their inputs unchanged, and they stay silent. Note that "K" does not go through the Celsius shift at all; only the "C" tag does.

One edge case is volume. The live-data screen and the list adapters call ToUnit for every reading or row. A bad unit there would warn on every call. I accept that for now, because a persistent misconfiguration is exactly what should be loud, and adding a once-per-unit memory would be a larger change with shared state. Another point is that the message includes the raw unit string. Units come from preferences, so this exposes nothing sensitive, and it makes whitespace or casing mistakes visible.

Outside the method bodies, the header comment needs a sentence saying that unknown units are now logged and Kelvin and km/h are not. I also need the two java.util.logging imports and a static LOG field. The names FromUnit and ToUnit, their signatures and the public unit constants stay as they are, so every caller compiles and gets the same values.

A test should pin down the unchanged results first. FromUnit(293.1, "C") stays near 20 and ToUnit(25, "C") stays 25. Unknown units still return their input, and a null unit still throws NullPointerException. It should then attach a capturing Handler to the UnitConverter logger and assert three things. "g" yields exactly one WARNING in each direction. "K", "km/h" and "KM/H" yield none. With the level at FINE, a Celsius value of 300 yields one FINE record, while 200 itself yields none, because the comparison is strict.

@@ -3,11 +3,18 @@
  * match the unit string case-insensitively and hand the arithmetic to the Distance, Speed,
  * Temperature and Weight converters. The base units are Celsius, kilograms, kilometres, km/h and
  * millimetres. A unit with no branch, including "K" and "km/h", returns the value unchanged, and a
- * null unit string throws NullPointerException at the first equalsIgnoreCase.
+ * null unit string throws NullPointerException at the first equalsIgnoreCase. Any other unit with
+ * no branch is logged as a warning before being returned unchanged, and the Celsius shift for
+ * values above 200 is logged at FINE.
  */
 package com.drateren.utils.converters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnitConverter {
+
+    private static final Logger LOG = Logger.getLogger(UnitConverter.class.getName());
 
     public static final String CELSIUS_UNIT = "C";
     public static final String FAHRENHEIT_UNIT = "F";
@@ -27,7 +34,7 @@
         if (fromUnit.equalsIgnoreCase(CELSIUS_UNIT)) {
             // Celsius values above 200 are shifted down by 273.1, so 293.1 becomes about 20 while
             // 25 passes unchanged.
-            if (val > 200) val = val - 273.1;
+            val = shiftCelsius(val, "FromUnit");
             return val;
         }
         if (fromUnit.equalsIgnoreCase(FAHRENHEIT_UNIT)) {
@@ -48,7 +55,7 @@
         if (fromUnit.equalsIgnoreCase(INCH_UNIT)) {
             return DistanceConverter.InchesToMillimeters(val);
         }
-        return val;
+        return passThrough(val, fromUnit, "FromUnit");
     }
 
     /**
@@ -57,7 +64,7 @@
      */
     public static double ToUnit(double val, String toUnit) {
         if (toUnit.equalsIgnoreCase(CELSIUS_UNIT)) {
-            if (val > 200) val = val - 273.1;
+            val = shiftCelsius(val, "ToUnit");
             return val;
         }
         if (toUnit.equalsIgnoreCase(FAHRENHEIT_UNIT)) {
@@ -78,6 +85,32 @@
         if (toUnit.equalsIgnoreCase(INCH_UNIT)) {
             return DistanceConverter.MillimetersToInches(val);
         }
+        return passThrough(val, toUnit, "ToUnit");
+    }
+
+    /**
+     * Celsius values above 200 are shifted down by 273.1; the shift is logged at FINE so that a
+     * wrong guess can be traced back to the raw value.
+     */
+    private static double shiftCelsius(double val, String direction) {
+        if (val > 200) {
+            double shifted = val - 273.1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(direction + ": Celsius value " + val + " is above 200, shifted to " + shifted);
+            }
+            return shifted;
+        }
+        return val;
+    }
+
+    /**
+     * Returns the value unchanged for a unit with no branch. "K" and "km/h" are intentional
+     * pass-throughs; any other unit is logged as a warning.
+     */
+    private static double passThrough(double val, String unit, String direction) {
+        if (!unit.equalsIgnoreCase(KELVIN_UNIT) && !unit.equalsIgnoreCase(KM_PER_HOUR_UNIT)) {
+            LOG.warning(direction + ": unknown unit \"" + unit + "\", value " + val + " returned unchanged");
+        }
         return val;
     }
 
